Someone browsing the poster cards with a screen reader gets no description of the card as a whole. They hear only whatever loose text it holds, and an unrated title offers just "IMDb —", a dash that says nothing useful aloud. Each card should announce one clear phrase with title, year when known, and rating or lack of one. What is drawn on the card should stay unchanged.

The card root is a focusable LinearLayout, so accessibility focus lands on the card and not on its parts. getView fills in title, year and badge text but sets no content description on the root. A screen reader then has to piece an announcement together from the child texts. That is passable for a rated title, but the badge for an unrated one is "IMDb —", and a lone dash is either skipped or read as punctuation. Either way the listener cannot tell that the rating is missing.

The direct remedy is a contentDescription on the root view, written during binding. I could put a description on the badge alone, but focus belongs to the card, and one phrase lets me choose the order and wording. Changing the badge text itself to something more speakable would alter what sighted users see, and an existing test reads that text from the card's child at index 1, so the badge has to keep its exact strings.

Both the badge and the spoken phrase need the same formatted number, and they must not drift apart. I therefore move the formatting into formatRating, which returns the one-decimal string for ratings above zero and null otherwise. The badge puts the dash in place of null, while describe turns null into words. The threshold, the Locale.US formatting and the dash all carry over. The comment about zero being the parser's default moves along with the rule it explains.

Take a card titled "A" from 1999 rated 6.84. At present its badge reads "IMDb 6.8" and the root has no description. Afterwards the badge still reads "IMDb 6.8" and the root says "A, 1999, IMDb rating 6.8". For a card titled "B" with an empty year and a rating of 0.0, the badge stays "IMDb —" and the description becomes "B, no IMDb rating". Blank parts are filtered out before joining, so an empty year leaves no stray comma behind. A rating such as 0.04 is above zero and still formats as "0.0", in the badge and in the phrase alike; I leave that rounding alone.

Recycling is the main trap. Since convertView is reused, a description set only under some condition could survive from an earlier item, so the assignment runs on every bind, with or without a rating. A test should pin down both phrases above, and should also pass the view bound for the first card back in as convertView for the second, checking that the description changes to the second card's. The badge strings deserve an assertion next to these. The wording is plain English inside the adapter, in keeping with the literal badge label; if the app gets translated, both would probably move to string resources together.

@@ -49,18 +49,34 @@
         val item = getItem(position)
         holder.title.text = item.title
         holder.year.text = item.year
-        // Ratings above zero show one decimal with a period separator, e.g. 6.84 gives "IMDb 6.8".
-        // A rating of zero, which is the parser's default for a missing value, shows a dash.
-        holder.badge.text = if (item.rating > 0.0) {
-            "IMDb ${String.format(Locale.US, "%.1f", item.rating)}"
-        } else {
-            "IMDb —"
-        }
+        // The badge shows e.g. "IMDb 6.8", or a dash when the item has no rating.
+        val rating = formatRating(item.rating)
+        holder.badge.text = "IMDb ${rating ?: "—"}"
+        // Set on every bind, so a recycled card never keeps the description of an earlier item.
+        view.contentDescription = describe(item, rating)
         Glide.with(context)
             .load(item.posterUrl)
             .centerCrop()
             .into(holder.poster)
         return view
+    }
+
+    /**
+     * Formats ratings above zero with one decimal and a period separator, e.g. 6.84 gives "6.8".
+     * A rating of zero, which is the parser's default for a missing value, gives null.
+     */
+    private fun formatRating(rating: Double): String? =
+        if (rating > 0.0) String.format(Locale.US, "%.1f", rating) else null
+
+    /**
+     * Builds the phrase a screen reader speaks for the whole card, e.g. "A, 1999, IMDb rating 6.8".
+     * Blank parts such as an unknown year are left out.
+     */
+    private fun describe(item: MediaCard, rating: String?): String {
+        val spokenRating = if (rating != null) "IMDb rating $rating" else "no IMDb rating"
+        return listOf(item.title, item.year, spokenRating)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
     }
 
     private fun createView(): View {
